The row-binding code in the sign-in list adapter looks up the same entry from the list five times. The status switch also repeats the same pair of visibility calls, mirrored, in both branches. This makes the binding hard to read and easy to get out of step when the panels change. Rows must look and behave exactly as they do today.

Today `getView` calls `datas.get(position)` separately for the title, the start time, the end time, the place and the check status. Every text line repeats the same lookup, so what the row actually shows is buried in noise. The status handling below has the same problem. Inside `if (checkStatus != null)`, the `checkStatus == 1` branch sets `rlSignSuccess` to `VISIBLE` and `rlSign` to `GONE`, and the `else` branch sets the same two views to the opposite values. The real rule is simple: exactly one of the two panels is visible, chosen by whether the status is 1. The code spells it out twice, and anyone adding a third panel or changing a visibility has to change both branches in matching ways.

I want to read the entry once into a local `Sign sign`, since `Sign` is already imported, and take every field from it. For the panels, I want a small method on `ViewHolder`, `showSuccess(boolean success)`, that sets both visibilities from one flag using conditional expressions. The holder already owns `rlSign` and `rlSignSuccess`, so the rule about how those two views relate belongs next to them rather than in `getView`. The call site then shrinks to `holder.showSuccess(checkStatus == 1)`. I considered a private helper on the adapter that takes the holder as a parameter, but that would only move the duplication, and it would keep reaching into holder fields from outside.

The null case must not change. Today a null `checkStatus` leaves both panels exactly as they were, including whatever a recycled view last showed. The `checkStatus != null` guard stays around the new call, so the comparison still unboxes only a non-null `Integer`, and null still touches nothing. The explanatory comment about status 1 stays true and sits right above the call. The typeface loading, the `Color.parseColor(color)` tint, the empty click listener on `llScan`, and the strings `"时间："`, `" ~ "` and `"地点："` are untouched, so every row keeps its text and tint.

Two examples. For an entry with status 1, both the present branches and `showSuccess(true)` set `rlSignSuccess` to `VISIBLE` and `rlSign` to `GONE`. For an entry with status 0, the present `else` and `showSuccess(false)` both give `rlSignSuccess` `GONE` and `rlSign` `VISIBLE`. An entry whose start is "08:00" and end is "09:00" shows 时间：08:00 ~ 09:00 either way, because the concatenation is unchanged and only the source of the values moves into a local.

A test should bind three entries with statuses 1, 0 and null into a recycled row and check the panel visibilities after each. The null entry must keep the visibilities set by the previous binding. The test should also check that the title, time and place texts match the entry's getters.

@@ -71,21 +71,16 @@
         Typeface fromAsset = Typeface.createFromAsset(mContext.getResources().getAssets(), "iconfont.ttf");
         holder.tvSignIcon.setTypeface(fromAsset);
         holder.rlSign.setBackgroundColor(Color.parseColor(color));
-        holder.tvSignTitle.setText(datas.get(position).getCheckTitle());
+        Sign sign = datas.get(position);
+        holder.tvSignTitle.setText(sign.getCheckTitle());
         // Example: a start of "08:00" and an end of "09:00" display as 时间：08:00 ~ 09:00.
-        holder.tvSignTime.setText("时间：" + datas.get(position).getValidStartTime() + " ~ " + datas.get(position).getValidEndTime());
-        holder.tvSignAddress.setText("地点：" + datas.get(position).getCheckSite());
-        Integer checkStatus = datas.get(position).getCheckStatus();
+        holder.tvSignTime.setText("时间：" + sign.getValidStartTime() + " ~ " + sign.getValidEndTime());
+        holder.tvSignAddress.setText("地点：" + sign.getCheckSite());
+        Integer checkStatus = sign.getCheckStatus();
         if (checkStatus != null) {
             // Status 1 shows only the success panel; any other non-null value shows only the
             // sign-in panel.
-            if (checkStatus == 1) {
-                holder.rlSignSuccess.setVisibility(View.VISIBLE);
-                holder.rlSign.setVisibility(View.GONE);
-            } else {
-                holder.rlSignSuccess.setVisibility(View.GONE);
-                holder.rlSign.setVisibility(View.VISIBLE);
-            }
+            holder.showSuccess(checkStatus == 1);
         }
         holder.llScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,5 +113,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows exactly one of the two panels: the success panel when success is true, otherwise
+         * the sign-in panel.
+         */
+        void showSuccess(boolean success) {
+            rlSignSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+            rlSign.setVisibility(success ? View.GONE : View.VISIBLE);
+        }
     }
 }
